The suggested-user cells show each name as plain text, so while someone types part of a name the list gives no sign of why each person matched or where. The list should be able to emphasise, in bold, the part of every suggested name that matches the typed text. Matching should ignore case, and it should prefer a match at the start of a word over one in the middle. The owning view sets the text through `setHighlightQuery`. All cells made for that list should share it. With no text set, cells must look exactly as they do today.

Today `bindUserName` takes the bound `AvatarItem2`, reads `getUserName()` and hands the string straight to `nameView.setText`. Nothing in the cell knows what the user typed, so every suggestion looks alike. A suggestion list is usually driven by a partial name, and with nothing marked it is hard to see why "Joanna Annett" is offered for "ann". The cell is the only place that turns the name into displayed text, so the emphasis belongs here.

The awkward part is how cells come into being. The adapter gets one prototype `UserSuggestionItem` and then calls `newInstance()` to make the real cells. Each one copies only `context`, `profileSource` and `clickListener`. A plain query field on the prototype would therefore never reach the cells that are on screen. I want the query shared by the prototype and everything it spawns, so a single call on the instance the owning view already holds affects the whole list.

I do this with a small mutable holder, a private static nested class with one `query` field. The public constructor keeps its signature and creates a fresh holder. A new private constructor accepts an existing holder, and `newInstance()` passes its own holder through that constructor. Cells of one factory share a query, and a second list with its own prototype gets its own. The existing call `new UserSuggestionItem(context, getProfile(), suggestionCallback)` in the suggestions view still compiles and behaves the same, because the holder starts with a null query.

I thought about a static field, which needs no threading through constructors. But it would leak the query between unrelated lists and keep stale text alive after the view is gone. I also thought about putting the query into the listener interface or into `AvatarItem2`. That would reach into types that other code implements or builds, and the query is display state of the list, not data about a user. The holder keeps the change inside this class.

The public entry point is `setHighlightQuery(String)`. It trims the text and stores null for null or blank input, so a cleared search field returns to the plain rendering. It then calls `bindUserName()`, so the instance it is called on refreshes right away. Other cells that are already bound only pick up the new query on their next bind. The owning view will probably have to ask its adapter to rebind after changing the query, and that wiring still has to be checked on the caller's side. I say this in the method's comment so nobody expects live updates from the call alone. On the prototype, `item` is null, so `bindUserName` returns early just as it does now.

`bindUserName` keeps its null check on `this.item` and now passes the name through a `highlight` helper before `setText`. `TextView.setText` takes a `CharSequence`, so returning either the original `String` or a `SpannableString` needs no other change. When there is no query, no name, or no match, the helper returns the original string unchanged. That is exactly what the cell shows today.

For the match I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and the span indices must line up with the original name. `String.regionMatches(true, ...)` compares in place at each offset, so a match found at offset i always covers i to i plus the query length in the real name. The span is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread if the text were edited.

Word starts matter for names. Someone typing "ann" most likely means a surname or first name that begins with it, not letters buried inside another word. The search therefore returns the first match whose preceding character is not a letter or digit, or which sits at index 0. It falls back to the first match anywhere if no word-start match exists. The loop runs offsets from 0 to the name length minus the query length. When the query is longer than the name, that bound is negative, the loop never runs, and the result is -1.

Take the name "Joanna Annett" with query "ann". Today the cell shows the plain string. With the new lines, offset 2 ("ann" inside "Joanna") matches but follows 'o', so it is only kept as the fallback. Offset 7 ("Ann") matches ignoring case and follows a space, so it is returned, and characters 7 to 10 are bold, giving a bold "Ann" in "Annett". With query "nna", the only match is at offset 3, no match starts a word, and the fallback 3 is used, so "nna" inside "Joanna" is bold. With query "  " the trimmed text is empty, the stored query becomes null, and the name is shown plain as before.

Other parts of the cell stay as they are. `bind` and `unbind` still register and unregister the avatar holder, `onClick` still reports the bound item only for the root view when a listener exists, and `getAvatarView` is unchanged. The header comment describes the cell's behaviour, so I extend it to mention the shared highlight. The comment in `newInstance` says what new cells share, so it now lists the highlight state as well.

The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I place them in the existing alphabetical android block. The field sits with the other fields, and the holder class sits next to the interface definition at the top of the class.

A test should pin down four things. First, with no query the text set on the name view equals the raw user name. Second, a word-start match wins over an earlier mid-word match, giving offset 7 for "Joanna Annett" and "ann". Third, matching ignores case and the bold span has exactly the query's length. Fourth, a cell created through `newInstance()` sees a query set on its prototype after creation. Blank and null queries should also be covered, both falling back to the plain name.

@@ -3,11 +3,16 @@
  * AvatarItem2 fills through the ChatAvatarHolder contract. The base class's onBindItem and
  * onUnbindItem hooks cast the item and route to bind and unbind, which register and unregister
  * this cell as the item's avatar holder. A tap on the cell passes the bound item to
- * OnUserSuggestionClickListener.
+ * OnUserSuggestionClickListener. An optional highlight query, shared by every cell created from
+ * the same prototype, puts the matching part of each name in bold, preferring word starts.
  */
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     public static interface OnUserSuggestionClickListener {
         void onUserSuggestionClicked(AvatarItem2 item);
     }
+
+    // Mutable so a prototype and all cells it creates see the same query.
+    private static class HighlightState {
+        String query;
+    }
     //endregion
 
     //region Fields definition
@@ -32,19 +42,36 @@
     private TextView nameView;
     private ProfileSession profileSource;
     private OnUserSuggestionClickListener clickListener;
+    private final HighlightState highlightState;
     //endregion
 
 
     public UserSuggestionItem(Context context, ProfileSession profileSource, OnUserSuggestionClickListener clickListener) {
+        this(context, profileSource, clickListener, new HighlightState());
+    }
+
+    private UserSuggestionItem(Context context, ProfileSession profileSource, OnUserSuggestionClickListener clickListener, HighlightState highlightState) {
         super(context, R.layout.layout_cell_usersuggestion);
         this.profileSource = profileSource;
         this.clickListener = clickListener;
+        this.highlightState = highlightState;
     }
 
     @Override
     public ItemView newInstance() {
-        // New cells share the same profile session and click listener as this one.
-        return new UserSuggestionItem(context, profileSource, clickListener);
+        // New cells share the same profile session, click listener and highlight query as this one.
+        return new UserSuggestionItem(context, profileSource, clickListener, highlightState);
+    }
+
+    /**
+     * Sets the text to put in bold inside the names of all cells created from this one.
+     * Null or blank text turns highlighting off. This cell refreshes at once; other bound
+     * cells pick the query up on their next bind.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightState.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        bindUserName();
     }
 
     @Override
@@ -77,7 +104,30 @@
 
     private void bindUserName() {
         if (this.item == null) return;
-        this.nameView.setText(((AvatarItem2) this.item).getUserName());
+        this.nameView.setText(highlight(((AvatarItem2) this.item).getUserName()));
+    }
+
+    private CharSequence highlight(String name) {
+        String query = highlightState.query;
+        if (name == null || query == null) return name;
+        int start = findMatch(name, query);
+        if (start < 0) return name;
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Case-insensitive search in place, so offsets always refer to the original name.
+    // A match at the start of a word wins; otherwise the first match anywhere is used.
+    private static int findMatch(String text, String query) {
+        int fallback = -1;
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(true, i, query, 0, query.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
     }
 
     @Override
